When an order has several items and the first has no tracking yet, the follow screen opens on that item and says there is no logistics, even if a later item already has tracking. The screen should open on the first item that has tracking, with that item selected and the no-logistics notice hidden. If no item has tracking, it should keep opening on the first item with the notice, as today.

The handler only ever considers entry 0. If that entry's getLogisticsInfos() is null or empty, it makes noLogisticsLayout visible and selects nothing; otherwise it marks entry 0 as selected. In both cases it then calls showLogistics(0). The position is fixed, so the content of the other entries has no influence on what opens first. For an order that ships in parts, the user lands on an empty page while useful tracking sits one tap away.

Take a list of three entries whose infos have sizes 0, 2 and 1. Today noLogisticsLayout becomes visible, no entry is selected and showLogistics(0) runs. With the new behaviour the search gives position 1, that entry is selected, the notice is set to GONE and showLogistics(1) runs. Now take two entries, one with null infos and one with an empty list. The search finds nothing, so the notice is shown, nothing is selected and showLogistics(0) runs, exactly as at present. An order whose first entry already has infos also still opens on entry 0.

I want the search to live in a small private method that returns a position, or -1 when no entry qualifies. An alternative would be to reorder the list so that entries with tracking come first, which would let the fixed 0 stand. I reject that because the same list also feeds the image adapter, so the items would change their order on screen. Returning a position leaves the list alone, and that same position serves both setSelected and showLogistics, so the two cannot drift apart. The test for usable infos stays the same as now: not null and size not 0.

The notice needs care as well. The present branch for an entry with logistics never touches noLogisticsLayout. If a first result has no tracking and a later one delivered to the same fragment does, nothing in this branch takes the notice down again. Since the handler is now meant to open on real tracking, I set the view to GONE explicitly in that branch. I do it before showLogistics, so whatever that method does to the view still has the last word, as it does today.

The fallback must turn -1 into 0 before showLogistics is reached, because -1 is no valid entry. The list is known to be non-empty at this point, since the null or empty case ends early, so 0 is safe. Two things still have to be checked outside this handler: that showLogistics treats its argument as a list position, which the present call with 0 strongly suggests, and whether the header strip should scroll when the selected entry lies far to the right. The latter is probably a separate matter. The header comment also has to change, since it promises entry 0 and claims the same handling as CenterOrderFollowCallback, which would no longer hold.

Tests should pin the chosen position for tracking in the first entry, only in a later entry, in several entries and in none. They should also assert that exactly the chosen entry is selected, that nothing is selected in the fallback, and that a result with tracking hides a notice left by an earlier result without any.

@@ -1,8 +1,8 @@
 /*
- * Handles an order-follow result the same way as CenterOrderFollowCallback. It stores the
- * item-logistics list on the fragment, creates the image adapter and passes it to headerList, then
- * shows entry 0 and hides loading. A null or empty list ends early with the no-data view. onClose
- * does the same when the activity is still alive.
+ * Handles an order-follow result. It stores the item-logistics list on the fragment, creates the
+ * image adapter and passes it to headerList, then shows the first entry that has logistics infos,
+ * or entry 0 when none has, and hides loading. A null or empty list ends early with the no-data
+ * view. onClose does the same when the activity is still alive.
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
@@ -35,15 +35,18 @@
             return;
         }
 
-        // Entry 0 with null or empty logistics infos stays unselected and the no-logistics view
-        // appears. Otherwise it becomes the selected entry. Either way showLogistics(0) follows.
-        if (fragment.logisticsList.get(0).getLogisticsInfos() == null || fragment.logisticsList.get(0).getLogisticsInfos().size() == 0) {
+        // The first entry with logistics infos becomes the selected entry and is shown. When no
+        // entry has any, entry 0 is shown unselected and the no-logistics view appears.
+        int position = findFirstWithLogistics();
+        if (position < 0) {
             fragment.noLogisticsLayout.setVisibility(View.VISIBLE);
+            position = 0;
         } else {
-            fragment.logisticsList.get(0).setSelected(true);
+            fragment.noLogisticsLayout.setVisibility(View.GONE);
+            fragment.logisticsList.get(position).setSelected(true);
         }
 
-        fragment.showLogistics(0);
+        fragment.showLogistics(position);
         fragment.hideLoading();
     }
 
@@ -54,4 +57,14 @@
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the position of the first entry with logistics infos, or -1 when no entry has any.
+    private int findFirstWithLogistics() {
+        for (int i = 0; i < fragment.logisticsList.size(); i++) {
+            if (fragment.logisticsList.get(i).getLogisticsInfos() != null && fragment.logisticsList.get(i).getLogisticsInfos().size() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
